The order tests only ever submit a basket holding one of each product, and they only follow the login detour when login succeeds. Nothing checks that extra units added on the basket screen reach the order screen's weight, or what happens when the user backs out of the login screen. A bug in either path would go unnoticed. Please add coverage for both: an order with more than one unit of a product, and a cancelled login that must leave the user still being asked to log in. Add a small helper for adding several units to a row.

Today the file builds every order the same way. homeWithBasket puts milk and orange juice in the basket from the specials list, basket follows the basket button, and submit follows the pay button. The first test changes quantities, but only on the basket screen: it adds one milk, checks the row and invoice totals, and removes it again before moving on. The order-screen test then submits the untouched basket and checks a weight of 2,000 g, a shipping of 19,000 and a total of 66,000. So whether the counts chosen on the basket screen reach SubmitActivity at all is never checked. A SubmitActivity that weighed one unit per row would pass every current assertion.

The login detour has the same gap. orderAsksToLogInThenGoesOn starts LoginActivity from the dialog, signs the account in, and passes a RESULT_OK intent back with receiveResult. The other way out of the login screen, backing out, sends RESULT_CANCELED with no data. How SubmitActivity reacts to that is open. It might wrongly treat the user as signed in, or it might read the missing intent and fail. Neither case is tested.

I want two new cases plus one helper. The helper, addUnits, takes the basket list, a row index and a count, looks the row up once with row and clicks its add button that many times. The first test already clicks add by hand, and a loop keeps the new test readable when it needs several clicks. row is called from homeWithBasket, which declares InterruptedException, so I give the helper the same throws clause. Declaring it costs nothing if row turns out not to throw, and every test already throws Exception. I leave the first test's single click as it is. Only new code uses the helper.

The quantity test builds the usual basket and adds two more milk with addUnits(rows, 0, 2). With a unit price of 16,000, the first test's own arithmetic gives a milk row of 3 × 16,000 = 48,000 and an invoice of 48,000 + 31,000 = 79,000. So I assert a count of "3", "قیمت کل : 48,000 تومان" and "مبلغ فاکتور : 79,000 تومان". Under the old flow that same basket would have shown "1" and 47,000. I also read downPrice for idproduct 101 from G.sdbBakset, as the first test does, to confirm that adding units does not rewrite the stored unit price of 16,000.

Then the test submits that basket and reads the weight. Both products weigh 1000 g each, and the order screen probably multiplies by count, so three milk and one juice give 3 × 1000 + 1000 = 4,000 g. The text should be "مجموع وزن :4,000  گرم ", spaced the way the existing weight assertion shows. Today's basket gives 2,000 g.

I deliberately leave shipping and the grand total out of that test. The only known pair is 2,000 g costing 19,000, and I cannot derive the shipping for 4,000 g from anything in this file. Guessing a figure would pin behaviour nobody has specified. Weight alone is enough to show that counts travel from the basket to the order screen, and the invoice check on the basket side covers prices.

The cancelled-login test repeats the start of the login detour. It submits the two-item basket while signed out, clicks send, picks login in the dialog and captures the LoginActivity intent. It then delivers RESULT_CANCELED with a null data intent through receiveResult, which is what Android would pass when the screen is backed out of. Clicking send again must bring back the sign-in dialog. I check that by clicking its login button and asserting that the next started activity is LoginActivity again. I also assert that no final-amount popup has appeared. popup() may be null at that point, so the check accepts null or any text that does not start with "مبلغ نهایی". If SubmitActivity reads the null intent, this test fails with an exception, which is the failure I want it to expose.

This test does not call signedIn. The order test calls signedIn and then clears G.editor so that only the login result can move it on. Here no account exists and nothing is stored, so the user is simply signed out, as at the start of orderAsksToLogInThenGoesOn. That keeps the test independent of the backend and the network.

The class comment lists what the tests check together. I extend that sentence to name both new cases, so the header stays accurate. The helpers that AccountTest calls, homeWithBasket, basket and submit, keep their names and signatures, so that caller compiles and behaves as before. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * screen, basket() follows the basket button into BasketActivity, and submit() follows the pay
  * button into SubmitActivity. Robolectric records started intents without launching them, so each
  * helper builds the next activity from the intent the previous one started, and the tests pass
- * results back by hand with receiveResult. Together the tests check live basket totals, the login
- * detour before an order, and an order that is stored on the backend, sent to the payment gateway,
+ * results back by hand with receiveResult. Together the tests check live basket totals, extra units
+ * carried from the basket to the order screen, the login detour before an order and what happens
+ * when it is cancelled, and an order that is stored on the backend, sent to the payment gateway,
  * cancelled and then cleared from the basket.
  */
 package app.ir.full.site;
@@ -53,6 +54,14 @@
         // Returns the controller rather than the activity, so a test can drive its lifecycle
         // later.
         return Robolectric.buildActivity(SubmitActivity.class, shadowOf(basket).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks the add button of basket row {@code index} {@code times} times. */
+    static void addUnits(RecyclerView rows, int index, int times) throws InterruptedException {
+        View product = row(rows, index);
+        for (int i = 0; i < times; i++) {
+            product.findViewById(R.id.add).performClick();
+        }
     }
 
     @Test
@@ -99,6 +108,28 @@
     }
 
     @Test
+    public void extraUnitsInTheBasketReachTheOrderScreen() throws Exception {
+        BasketActivity basket = basket(homeWithBasket());
+        RecyclerView rows = basket.findViewById(R.id.productsBasket);
+        // Two more milk give a row total of 3 × 16,000 = 48,000 and an invoice of 48,000 + 31,000
+        // = 79,000.
+        addUnits(rows, 0, 2);
+        View milk = row(rows, 0);
+        assertEquals("3", text(milk, R.id.count));
+        assertEquals("قیمت کل : 48,000 تومان", text(milk, R.id.all));
+        assertEquals("مبلغ فاکتور : 79,000 تومان", text(basket.findViewById(R.id.priceAll), R.id.priceAll));
+        // The stored unit price does not change with the count.
+        try (Cursor c = G.sdbBakset.rawQuery("select downPrice from data where idproduct=101", null)) {
+            c.moveToNext();
+            assertEquals(16000, c.getInt(0));
+        }
+
+        // The order screen weighs every unit: 3 × 1000 g + 1000 g = 4,000 g.
+        SubmitActivity submit = submit(basket).get();
+        assertEquals("مجموع وزن :4,000  گرم ", text(submit.getWindow().getDecorView(), R.id.weightPrice));
+    }
+
+    @Test
     public void orderAsksToLogInThenGoesOn() throws Exception {
         MainActivity home = homeWithBasket();
         SubmitActivity submit = submit(basket(home)).get();
@@ -130,6 +161,23 @@
         submit.findViewById(R.id.send).performClick();
         waitFor(() -> popup() != null && popup().startsWith("مبلغ نهایی"));
         assertEquals("مبلغ نهایی : 66,000 تومان ", popup());
+    }
+
+    @Test
+    public void cancelledLoginKeepsAskingToLogIn() throws Exception {
+        SubmitActivity submit = submit(basket(homeWithBasket())).get();
+        submit.findViewById(R.id.send).performClick();
+        dialog().findViewById(R.id.login).performClick();
+        Intent login = shadowOf(submit).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of the login screen returns RESULT_CANCELED without data. The user is still
+        // signed out, so send opens the same dialog again instead of the final-amount popup.
+        shadowOf(submit).receiveResult(login, Activity.RESULT_CANCELED, null);
+        submit.findViewById(R.id.send).performClick();
+        assertTrue(popup() == null || !popup().startsWith("مبلغ نهایی"));
+        dialog().findViewById(R.id.login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
